The yxbCheck switch handler trusts chargeAmount, yxbBalance and ptbBalance as they are. A negative value, such as a balance that is unset or reported wrongly, is subtracted as though it were a debt. The amount still due then grows past the real charge. The value views can show a negative balance, and the lock on ptbCheck can end up disagreeing with what moneyText says. Negative amounts and balances should count as zero, so the figures shown always make sense. Valid non-negative inputs must behave exactly as they do today.

Today the handler does its arithmetic straight on the owner's fields. With both flags set, surplus is owner.chargeAmount minus owner.yxbBalance minus owner.ptbBalance. With only the yxb switch on, it is chargeAmount minus yxbBalance. With only the ptb flag on, it is chargeAmount minus ptbBalance. With neither on, it is just chargeAmount. The same raw fields feed the "元" texts in yxbValueView and ptbValueView. They also feed the final lock test, yxbBalance >= chargeAmount. Nothing checks that any of these numbers is non-negative.

That matters because the method's whole job is to turn these three integers into a due amount and a pay type. Subtracting a negative balance adds to the charge. Take chargeAmount 1000 and yxbBalance -200 with only the yxb switch on. Surplus becomes 1200, so moneyText reads "还需支付：12.00元", more than the order costs. If payType is unset or "money", a payType is then taken from the first proxy listener for a sum the user does not owe. If the switch is turned off in that state, yxbValueView shows -200 / 100.0 run through the formatter, which is a negative figure followed by "元". A balance display should never show that.

The lock can also disagree with the texts. Take chargeAmount 0 and yxbBalance -1 with the switch on. Surplus is 0 - (-1) = 1, so moneyText asks for "0.01元" and, if payType is unset or "money", the pay type falls back to a proxy listener's. Meanwhile the lock test -1 >= 0 is false, so ptbCheck stays unlocked. The user sees a charge of 0 turned into a one-cent payment. A negative chargeAmount is handled better only by chance: every branch then gives a non-positive surplus, and payType becomes "money".

The fix I want is to normalise the inputs once at the top of onSwitchChanged. Then every later line works on values that make sense. I will add a small private static helper in this class that maps any negative int to 0 and leaves the rest alone. At the start of the method I will read chargeAmount, yxbBalance and ptbBalance through it into locals named amount, yxbBalance and ptbBalance. All the surplus formulas, both value-view displays and the lock test will use those locals instead of the owner's fields.

I considered writing the clamped values back into the owner's fields. I am leaving the owner alone because the same fields are probably read by the sibling ptb listener and by the rest of ChargeView. Silently rewriting shared state from inside one switch handler would be surprising and hard to trace. Local copies keep the change inside this handler and keep the owner's data as it was given. I also considered rejecting the input, for example by disabling the switch or throwing. But a handler that crashes or refuses to work on a bad balance is worse for the user than one that treats a nonsensical balance as empty, which is what such a value most likely means.

The helper belongs in this class rather than on ChargeView, because I am only changing this file. The ptb listener mirrors this one and probably has the same gap, and it should get the same treatment separately. The owner's ptbChecked, yxbChecked, payType, moneyText and updatePayIcons are used exactly as before. Only the numbers feeding them change.

For valid input nothing moves. With non-negative values, max-with-zero is the identity. Every surplus, every displayed balance and the lock decision come out the same as today. The existing example in the comment still holds: chargeAmount 1000 and yxbBalance 1200 give -200, shown as "2.00元". Under the new lines, the earlier case of chargeAmount 1000 and yxbBalance -200 gives surplus 1000. It shows "还需支付：10.00元", and yxbValueView shows "0.00元" when the switch is off. The case of chargeAmount 0 and yxbBalance -1 now gives surplus 0, so payType becomes "money" and moneyText reads "还需支付：0.00元". The lock test 0 >= 0 is true, so ptbCheck locks, which agrees with the texts. A negative chargeAmount becomes 0, which in every branch gives surplus at most 0 and payType "money". That matches what happens today.

One edge needs care: the lock compares yxbBalance >= amount. With both clamped to zero it is true, so a zero charge with the switch on and the ptb flag off locks ptbCheck. That is already today's behaviour for chargeAmount 0 with yxbBalance 0 or more. Nothing new appears for valid data, and the lock now follows the same numbers as the surplus.

The comments need small updates. The class header should say that negative amounts and balances count as zero, so readers know the arithmetic does not use the raw fields. The new locals get a short Chinese comment in the style of the existing ones. The comment on proxyListeners needing at least one entry stays true and is untouched.

A test should drive onSwitchChanged on a ChargeView with controlled fields. It should cover a negative yxbBalance with the switch on and off, a negative ptbBalance with the ptb flag set, and a negative chargeAmount. It should check that moneyText never exceeds the real charge, that no value view shows a negative figure, and that ptbCheck's blocked state matches whether surplus is at most zero. It should also repeat a few non-negative cases to pin down that their texts and payType do not change.

@@ -4,7 +4,9 @@
  * subtracts yxbBalance, and the owner's yxbChecked flag adds a subtraction of ptbBalance. The
  * value views then show what remains of each balance used, moneyText shows the amount still due,
  * and payType becomes "money" when nothing is left to pay. It mirrors PtbCheckListener with the
- * two balances swapped.
+ * two balances swapped. A negative chargeAmount, yxbBalance or ptbBalance is treated as zero, so
+ * an unset or wrongly reported value can neither raise the amount due nor show up as a negative
+ * balance.
  */
 package com.base.sdk.ui2;
 
@@ -22,19 +24,30 @@
         owner = view;
     }
 
+    /**
+     * 金额或余额为负时按 0 处理，避免负值被当作欠款叠加到还需支付的金额上
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     @Override
     public void onSwitchChanged(boolean isChecked) {
         // surplus 是余额不足的金额, 正值表示不足
         int surplus = 0;
+        // 负值视为 0，防止异常数据导致金额和余额显示错误
+        int amount = nonNegative(owner.chargeAmount);
+        int yxbBalance = nonNegative(owner.yxbBalance);
+        int ptbBalance = nonNegative(owner.ptbBalance);
         owner.ptbChecked = isChecked;
         if (owner.ptbChecked) {
             // 选中了游戏币
             if (owner.yxbChecked) {
                 // 同时选中了平台币，总额减去游戏币和平台币
-                surplus = owner.chargeAmount - owner.yxbBalance - owner.ptbBalance;
+                surplus = amount - yxbBalance - ptbBalance;
             } else {
                 // 未选中平台币，总额减去游戏币
-                surplus = owner.chargeAmount - owner.yxbBalance;
+                surplus = amount - yxbBalance;
             }
             // 根据不足值调整支付方式显示
             if (surplus > 0) {
@@ -49,7 +62,7 @@
             // 没有选中游戏币
             if (owner.yxbChecked) {
                 // 选中了平台币，总额减去平台币
-                surplus = owner.chargeAmount - owner.ptbBalance;
+                surplus = amount - ptbBalance;
                 // 根据不足值调整支付方式显示
                 if (surplus > 0) {
                     owner.ptbValueView.setText("0.00元");
@@ -59,11 +72,11 @@
                 }
             } else {
                 // 平台币和游戏币都没有选中，直接支付
-                surplus = owner.chargeAmount;
-                double ptbValue = owner.ptbBalance / 100.0;
+                surplus = amount;
+                double ptbValue = ptbBalance / 100.0;
                 owner.ptbValueView.setText(owner.formatter.format(ptbValue) + "元");
             }
-            double yxbValue = owner.yxbBalance / 100.0;
+            double yxbValue = yxbBalance / 100.0;
             owner.yxbValueView.setText(owner.formatter.format(yxbValue) + "元");
         }
         // 根据不足值调整支付方式
@@ -84,7 +97,7 @@
         owner.updatePayIcons(owner.payType);
         // When yxbBalance alone covers the amount, ptbCheck is locked; any other outcome unlocks
         // it.
-        if (owner.ptbChecked && (owner.yxbBalance >= owner.chargeAmount) && !owner.yxbChecked) {
+        if (owner.ptbChecked && (yxbBalance >= amount) && !owner.yxbChecked) {
             owner.ptbCheck.setBlocked(true);
             owner.ptbCheck.setClickable(false);
         } else {
